When a wait in the test helpers times out, the failure says only what was awaited, never what was there instead. A page that never loaded and a list that overshot its row count fail with the same message, as do one stuck signup and five.

A timeout should also report the state it ended in, for the row and signup waits and for any wait a test writes itself. Tests should also be able to wait for a given activity to start, or for a given text to appear, with the same kind of report. Existing calls and their messages must keep working.

All waiting for a condition goes through waitFor, which steps the main looper up to 300 times, asks done for a value after each step, and otherwise fails with "timed out waiting for $what". The string what is composed before the wait begins, so it can only describe the expectation. Whatever done looked at on its last call is thrown away, and the person reading the failure has to rerun the test under a debugger to learn it.

nextPage shows the cost. Suppose a test asks for 20 rows and the list stays at 10, because the second page never arrived. The message is "timed out waiting for the next page (20 rows)". If the list instead jumps to 21, because the adapter counts a footer, the comparison with == also never holds and the message is exactly the same. These are two different faults, and the one number that separates them, itemCount, is available when the wait gives up.

The cause is that waitFor has no way to ask about the state at the end, so I want to give it a second lambda, seen, which returns a description. With it, the first case reads "timed out waiting for the next page (20 rows); the list holds 10 rows" and the second ends in "the list holds 21 rows". signupsAnswered gets the same treatment with activeCallsCount(), so a single hanging call can be told from several.

I considered letting what itself be a lambda, but that mixes the expectation with the observation and forces every caller to change. A default parameter placed before done would keep the trailing-lambda calls compiling, but a call that passes done by position inside the parentheses would suddenly bind it to seen. A default parameter placed after done would break the trailing-lambda calls instead. An overload avoids both problems: the two-argument form keeps its signature and hands over a seen that returns null, and null adds nothing to the message. Existing calls therefore compile as before and fail with the same text.

seen should run only on a timeout, once, after the last step. Running it on each step would walk views or build strings up to 300 times for a result that is normally discarded. The price is a small gap: the loop sleeps 50 ms after the last failed check, and a background answer can land in that time. signupsAnswered could then report 0 signups in flight. I accept this, because such a message still says something true, namely that the calls finished just too late. The row count is less exposed, since list updates probably need the main looper, which does not run during that sleep.

Waiting for an activity is the second gap. started takes the next started activity off the queue and returns it only if it is the target. If a test polls it and the app opens a different screen, that intent is consumed, started returns null, and the wait runs to its timeout with no trace of the wrong screen. That is the most useful fact in such a failure, and it cannot be recovered from outside once the intent has been taken.

So I add waitForStart, which reads the queue itself and remembers the name of each intent it takes. For an app that opens screen B while the test waits for screen A, the failure lists B's class name; if the queue stayed empty, it says that nothing was started. An implicit intent has no component, so its action serves as the name. The sequence is lazy and stops at the first match, so activities started after the target stay queued for the next check. started itself stays as it is, because tests may rely on it looking at one intent and returning at once.

Waiting for a text is the third piece. texts already collects the visible texts under a view, so waitForText compares against that list on each step and, on a timeout, prints it. I quote each entry, because a text can contain a comma and an empty text view would otherwise be invisible in the list. The match is on the whole text rather than a part of it, so a wait for "Live" is not satisfied by "Live tracking"; with only the latter on screen, the message ends in "visible texts: "Live tracking"".

The two new functions are top-level and public, like the other helpers, so it still has to be checked that no other test file in the package declares top-level functions with the same names and parameters. A seen lambda that throws would replace the timeout with its own exception. I leave that alone, since hiding it would only obscure a mistake in the test.

If these helpers get tests of their own, they should pin down four things: the two-argument waitFor keeps its bare message, seen is not called when done succeeds, a wrong activity is named on a timeout, and an activity started after the target is still returned by a later started call. A timeout test sleeps for 300 times 50 ms, so at least 15 seconds, which is a reason to keep such tests few.

@@ -20,13 +20,21 @@
  * Runs the main looper (animations, posted work) in 100 ms steps until [done] gives a value,
  * sleeping between steps so that the server stand-in's answers can arrive; fails after 300 steps.
  */
-fun <T> waitFor(what: String, done: () -> T?): T {
+fun <T> waitFor(what: String, done: () -> T?): T = waitFor(what, { null }, done)
+
+/**
+ * The same wait, where a timeout also tells what [seen] gives: the state that was there instead
+ * of the awaited one. [seen] runs once, after the last step, and only on a timeout; null adds
+ * nothing to the message.
+ */
+fun <T> waitFor(what: String, seen: () -> String?, done: () -> T?): T {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()?.let { return it }
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    val state = seen()?.let { "; $it" }.orEmpty()
+    fail("timed out waiting for $what$state")
     throw AssertionError()
 }
 
@@ -39,7 +47,10 @@
 /** Scrolls [list] to its last row, as a user reaching the end does, and waits until it holds [rows] rows. */
 fun nextPage(list: RecyclerView, rows: Int): RecyclerView {
     list.scrollToPosition(list.adapter!!.itemCount - 1)
-    return waitFor("the next page ($rows rows)") { list.takeIf { it.adapter!!.itemCount == rows } }
+    return waitFor(
+        "the next page ($rows rows)",
+        { "the list holds ${list.adapter!!.itemCount} rows" }
+    ) { list.takeIf { it.adapter!!.itemCount == rows } }
 }
 
 /**
@@ -47,7 +58,10 @@
  * several signups in flight, and each answer replaces the token: waits until all have answered.
  */
 fun signupsAnswered(launcher: LauncherActivity) {
-    waitFor("the launcher's signups") { launcher.apolloClient.takeIf { it.activeCallsCount() == 0 } }
+    waitFor(
+        "the launcher's signups",
+        { "${launcher.apolloClient.activeCallsCount()} still in flight" }
+    ) { launcher.apolloClient.takeIf { it.activeCallsCount() == 0 } }
 }
 
 /** Another screen opens over this one: paused and stopped, as on a device. */
@@ -72,12 +86,36 @@
 fun started(from: Activity, target: Class<*>): Intent? =
     shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == target.name }
 
+/**
+ * Waits until [target] is started (from any screen) and gives its intent. Activities started
+ * before it are passed over, and a timeout names them; those started after it stay queued.
+ */
+fun waitForStart(from: Activity, target: Class<*>): Intent {
+    val others = mutableListOf<String?>()
+    return waitFor(
+        "${target.simpleName} to start",
+        { if (others.isEmpty()) "nothing was started" else "started instead: ${others.joinToString()}" }
+    ) {
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { others.add(it.component?.className ?: it.action) }
+            .firstOrNull { it.component?.className == target.name }
+    }
+}
+
 /** The texts of the visible text views in [view], depth first. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Waits until a visible text view in [view] shows exactly [text]; a timeout lists the visible texts. */
+fun waitForText(view: View, text: String) {
+    waitFor(
+        "the text \"$text\"",
+        { "visible texts: ${texts(view).joinToString { "\"$it\"" }}" }
+    ) { texts(view).find { it == text } }
 }
 
 /** The prefs CityChooserFragment stores for Lucknow, Uttar Pradesh (Hindi). */
